The notification fetch repeats the same handling in every failure path. Five places build and show an identical long snackbar with white action text, and two places switch the screen to its empty-data state. Both callbacks also repeat the same check-and-dismiss code for the progress dialog. This makes the request logic hard to follow. It also makes it easy for one path to drift from the others when the message or styling changes. Please consolidate this handling so each outcome reads as a short statement of intent. What the user sees in every case must stay exactly as it is.

getNotificationData posts the request and handles the result in two anonymous callbacks. onResponse has four outcomes besides the success path: a successful reply whose flag is false and whose message is not the "user already deleted" text, a 2xx reply with no body, a non-2xx reply, and an exception thrown anywhere in the try block. onFailure adds a fifth outcome. Each one ends with the same two statements. Snackbar.make is called on ll_main with Snackbar.LENGTH_LONG and setActionTextColor(Color.WHITE), then show is called. Four of the five first fetch R.string.msg_getting_some_problem into a local message variable.

Two of the branches also hide the list and show tv_no_data with some text. They only differ in where the text comes from, the server's message or response.message(), and they set the views in a slightly different order. Dismissing the progress dialog is written out twice: an isShowing check followed by dismiss at the top of onResponse, and again in onFailure.

None of this is wrong today, but it is the kind of copying that drifts. Changing the snackbar duration, colour or anchor view means touching five places. The duplicated code also hides what each branch actually decides. You have to read several lines of widget calls to learn that a branch just means "show the generic problem message".

I want three small private helpers next to getNotificationData. showEmptyState(String) makes tv_no_data visible, sets its text and hides recycler_view_chat. showSnackbar(String) builds the LENGTH_LONG, white-action snackbar on ll_main and shows it. showProblemSnackbar() passes the msg_getting_some_problem string to showSnackbar. A fourth helper, dismissProgress(ProgressDialog), holds the isShowing-then-dismiss pair. It takes the dialog as a parameter because the dialog is a local final in getNotificationData, not a field. I will not make it a field just for this. That would change its lifetime and add state for no gain.

With these helpers the branches shrink. The rejected-reply branch becomes showEmptyState plus showSnackbar, both given responseModelNotification.getMessage(). The null-body branch becomes showEmptyState(response.message()) plus showProblemSnackbar(). The non-2xx branch, the catch block and onFailure each become a single showProblemSnackbar() call, and onFailure and the top of onResponse call dismissProgress. After that, the local String message declared at the top of onResponse is never assigned or read, so it goes too. The String message local in onFailure disappears the same way.

I considered a single helper that takes both the empty-state text and the snackbar text. The non-2xx and failure paths deliberately leave the list and tv_no_data untouched, so they would need a null sentinel or a flag. That makes the call sites harder to read than two separate helpers. I also thought about pulling the whole onResponse body into a separate handler method. That would be a bigger structural change than this cleanup needs, and it would move the success path too, which has no duplication worth removing.

Several details have to stay exactly as they are for behaviour to be unchanged. The old non-2xx, catch and onFailure paths passed "" + message to Snackbar.make. message always comes from getResources().getString, which never returns null, so "" + message is the same text as message. Passing the string directly is equivalent. The rejected-reply branch passes responseModelNotification.getMessage() without any prefix. That value cannot be null there, because the else-if condition has just called equals on it. So the helper never receives null from these call sites, and the old string concatenation was never hiding a "null" text.

The order of view updates inside showEmptyState differs slightly from the rejected-reply branch, which hid the recycler before setting the text. All three calls are synchronous view property changes on the main thread before the next frame, so the order cannot be observed.

The exception path needs a check too. In onResponse, dismissProgress still runs first inside the try. The existing comment says that dismissing before any other step keeps every branch, including the exception path, from leaving the dialog on screen, and that stays true because the helper call sits in the same place. If showEmptyState or showSnackbar threw inside the try, the catch would still show the generic snackbar, just as the inline code would have done.

Here are two concrete cases. First, the server returns 200 with success false and message "No notifications found". Today tv_no_data becomes visible with that text, the recycler becomes GONE, and a long snackbar reading "No notifications found" appears on ll_main with white action text. After the change, showEmptyState and showSnackbar produce the same three view states and the same snackbar. Second, the server returns a 500. Today the dialog is dismissed, tv_no_data and the recycler are left as they were, and a long snackbar shows the msg_getting_some_problem text. After the change, dismissProgress and showProblemSnackbar do exactly that and nothing more. The "user already deleted" message still falls through both branches silently, because that condition is untouched.

Nothing outside getNotificationData changes. The new helpers are private, so other code is unaffected. MainActivity only starts this activity by class, and the points test only looks it up from home and calls onBackPressed. Neither touches the fetch handling. onBackPressed, onStart, onResume and the ad listeners are not part of this cleanup. The comment describing the null-body branch still holds: the HTTP status text goes into the empty-data view and a generic snackbar shows, which is what showEmptyState(response.message()) followed by showProblemSnackbar() does. The onFailure comment about leaving the list untouched also stays accurate.

A test should pin down the visible result of each outcome rather than the helpers. For a success-false reply, tv_no_data should be VISIBLE with the server message, recycler_view_chat GONE, and a snackbar with that same text. For a body-less 2xx reply, tv_no_data should hold response.message() and the snackbar should hold the generic problem text. For a non-2xx reply and for onFailure, the views should be unchanged and only the generic snackbar should appear. In every case the progress dialog should no longer be showing once the callback returns.

@@ -236,13 +236,10 @@
         AppController.getInstance().getAPIInterface().get_notifications(RestService.requestBodyJsonObject(jsonObject + "")).enqueue(new Callback<ResponseModelNotification>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModelNotification> call, @NonNull Response<ResponseModelNotification> response) {
-                String message;
                 try {
                     // Dismissing before any other step means every branch below, including the
                     // exception path, leaves no dialog on screen.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     if (response.isSuccessful()) {
 
 
@@ -265,35 +262,24 @@
                                 recycler_view_chat.setAdapter(mAdapter);
                                 recycler_view_chat.setNestedScrollingEnabled(false);
                             } else if (!responseModelNotification.getMessage().equals(mActivity.getResources().getString(R.string.msg_user_already_deleted))) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recycler_view_chat.setVisibility(View.GONE);
-                                tv_no_data.setText(responseModelNotification.getMessage());
-                                Snackbar snackbar = Snackbar.make(ll_main, responseModelNotification.getMessage(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-                                snackbar.show();
+                                showEmptyState(responseModelNotification.getMessage());
+                                showSnackbar(responseModelNotification.getMessage());
                             }
 
                         } else {
                             // For a 2xx reply with no body, the HTTP status text goes into the
                             // empty-data view and a generic snackbar shows.
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText(response.message());
-                            recycler_view_chat.setVisibility(View.GONE);
-                            message = getResources().getString(R.string.msg_getting_some_problem);
-                            Snackbar snackbar = Snackbar.make(ll_main, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-                            snackbar.show();
+                            showEmptyState(response.message());
+                            showProblemSnackbar();
                         }
                     } else {
                         // For a non-2xx reply, only the snackbar shows; the list and the
                         // empty-data text are left as they were.
-                        message = getResources().getString(R.string.msg_getting_some_problem);
-                        Snackbar snackbar = Snackbar.make(ll_main, "" + message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-                        snackbar.show();
+                        showProblemSnackbar();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message = getResources().getString(R.string.msg_getting_some_problem);
-                    Snackbar snackbar = Snackbar.make(ll_main, "" + message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showProblemSnackbar();
                 }
 
             }
@@ -303,14 +289,45 @@
 
                 // On a network or parsing failure, the list is left untouched and only the generic
                 // snackbar shows.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                String message = getResources().getString(R.string.msg_getting_some_problem);
-                Snackbar snackbar = Snackbar.make(ll_main, "" + message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-                snackbar.show();
+                dismissProgress(progressDialog);
+                showProblemSnackbar();
             }
         });
+    }
+
+
+    /**
+     * Dismisses the blocking dialog if it is still on screen. Both request callbacks call this
+     * first.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty-data text with the given message and hides the list.
+     */
+    private void showEmptyState(String text) {
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+        recycler_view_chat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a long snackbar with white action text over ll_main.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(ll_main, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the generic problem message used by every failed fetch.
+     */
+    private void showProblemSnackbar() {
+        showSnackbar(getResources().getString(R.string.msg_getting_some_problem));
     }
 
 
